The FrameAdLayout test only checks the shimmer timeout on a slot that never receives an ad. Nothing checks what the timeout does to a slot that already has content, even though the test's own comment says it then has "nothing left to remove". Nothing checks either that a house ad arriving after the shimmer has timed out still fills the template and is still replaced by a network ad. It also never checks that isAds() stays false while only a house ad is shown. These paths need coverage so the timeout cannot start dropping real ad content unnoticed.

The present test builds one slot and walks it from shimmer to house ad to network ad. It then builds a second slot that gets no ad and measures the default shimmer timeout against the looper clock. The shimmer is still attached after 14 seconds of idling and gone after one more. Along the way a few claims sit in comments without an assertion behind them, and the most important is on the first slot. Its setDefaultShimmerTimeout() call carries the comment that the house ad arrives first, "so the timeout has nothing left to remove". The test never lets that timeout fire and then looks at the slot.

In fact the clock does pass that point. The first slot's timeout is scheduled before the empty slot's, and the test idles 15 seconds in total afterwards. So by the last assertions the first slot's timeout has run too, and nothing checks that it left the network ad, the empty template and the slot's own children alone. That is the cheapest gap to close. After the empty slot's checks I assert that the first slot still has exactly two children, that networkAd's parent is still slot.getMonetizeView(), that isAds() is still true and that the template still has zero children. I also extend the two comments that speak about this, on the setDefaultShimmerTimeout() call and on the idleFor steps, so they say where it is checked.

The second small sharpening is on isAds(). The existing comment after the network ad says isAds() "turns true". That only means something if it was false before, but the house-ad state never asserts it. I add assertFalse(slot.isAds()) right after the house ad lands in the template, next to the existing mIsShimmer and getChildAt(0) checks. A house ad alone then cannot be reported as a network ad without failing.

Two situations are still untested, and I put them in a second test method rather than stretching the first one further. The first is a house ad that arrives before the timeout and is the last content in its slot, with no network ad after it to empty the template. In the first test the network ad clears the template anyway. That hides whether the timeout would have taken the house ad along with the shimmer. In the new method an earlySlot gets its house ad before any idling and never gets a network ad. After 15 seconds its shimmer must be detached, the house ad must still be child 0 of the template, the slot must still hold two children, and isAds() must be false.

The second situation is the reverse order: a lateSlot whose shimmer times out before any ad arrives. After the 15 seconds the shimmer has no parent and mIsShimmer is false. This repeats what the first test establishes and only serves as the precondition. Then a house ad is added to the template. It must become child 0, the slot must stay at two children, and isAds() must stay false. Finally a network ad goes into the monetize view. The template must then be empty, isAds() true, and the hierarchy listener must have reported the network ad last.

I keep the listener pattern exactly as the first test uses it. It is a one-element array filled from a SimpleOnHierarchyChangeListener overriding onChildViewAdded, registered after the slot is set up. The first test already shows that with this registration the last reported child is the network ad, even though a house ad is added to the template in between. Reusing that keeps the new assertion on added[0] as strong as the existing one without assuming anything new about which additions the listener sees.

I considered folding both new slots into the existing method. It is already long, and its name describes one story: a network ad replacing a house ad, and the shimmer expiring without ads. A separate method named after what it pins down, that the timeout removes only the shimmer and that a late house ad still fills the template, is easier to read when it fails. It also keeps the first method's timing bounds untouched. I also update the file's header comment, which describes what the tests cover, so it mentions the second test.

For the timing in the new method I idle 15 seconds in one step. Both slots schedule their timeouts at essentially the same fake-clock instant before any idling. The first test already shows the default timeout is more than 14 and at most 15 seconds. So 15 seconds is enough for both to have fired, and I don't re-measure the bound there.

As an example, take earlySlot. Today nothing observes it after its timeout, so a timeout that cleared the whole template would pass unnoticed. With the new lines the same behaviour fails at assertSame(earlyHouseAd, earlySlot.getTemplateView().getChildAt(0)), because child 0 would be missing. For the first slot in the existing method, a timeout that removed the monetize content would now fail at assertSame(slot.getMonetizeView(), networkAd.getParent()). Before, the test ended without looking at that slot again.

No new imports are needed. Every call in the new lines is already used in the file in the same way: the FrameAdLayout constructor, addView, setDefaultShimmerTimeout, getTemplateView, getMonetizeView, isAds, mIsShimmer, getChildCount and the looper shadow's idleFor. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * takes house ads and a monetize view takes network ads. Adding a house ad drops the shimmer.
  * Adding a network ad empties the template and is reported to a hierarchy listener. In a second
  * slot with no ad added, the shimmer stays until the default timeout, which the looper clock puts
- * between 14 and 15 seconds.
+ * between 14 and 15 seconds. A second test checks that the timeout takes only the shimmer: a house
+ * ad that came before it stays, and a house ad that comes after it still fills the template.
  */
 package androidx.appcompat.mad;
 
@@ -46,7 +47,8 @@
         slot.addView(shimmer);
         root.addView(slot);
         // Schedules the shimmer's removal on the main looper. Here the house ad arrives first, so
-        // the timeout has nothing left to remove.
+        // the timeout has nothing left to remove. The end of the test checks that it leaves the
+        // slot's content alone once it fires.
         slot.setDefaultShimmerTimeout();
         View[] added = new View[1];
         // Registered after setup, so added[0] ends up as the network ad, the last child added
@@ -65,6 +67,8 @@
         assertNull(shimmer.getParent());
         assertFalse(slot.mIsShimmer);
         assertSame(houseAd, slot.getTemplateView().getChildAt(0));
+        // A house ad alone does not count as a network ad.
+        assertFalse(slot.isAds());
 
         View networkAd = new View(activity);
         slot.getMonetizeView().addView(networkAd);
@@ -79,7 +83,8 @@
         root.addView(emptySlot);
         emptySlot.setDefaultShimmerTimeout();
         // idleFor advances the fake clock. The shimmer is still attached at 14 s and gone one
-        // second later, so the timeout is more than 14 and at most 15 seconds.
+        // second later, so the timeout is more than 14 and at most 15 seconds. The same 15 seconds
+        // also let the first slot's timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertSame(emptySlot, shimmer2.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,5 +92,65 @@
         // Once the shimmer is removed, the slot keeps two children of its own.
         assertEquals(2, emptySlot.getChildCount());
         assertFalse(emptySlot.mIsShimmer);
+        // With its shimmer already gone, the first slot's timeout leaves the network ad, the empty
+        // template and the slot's own two children in place.
+        assertEquals(2, slot.getChildCount());
+        assertSame(slot.getMonetizeView(), networkAd.getParent());
+        assertTrue(slot.isAds());
+        assertEquals(0, slot.getTemplateView().getChildCount());
+    }
+
+    @Test
+    public void theShimmerTimeoutRemovesOnlyTheShimmerAndALateHouseAdStillFillsTheTemplate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+
+        // This slot gets its house ad before the timeout and no network ad afterwards, so the
+        // house ad has to outlive the timeout.
+        FrameAdLayout earlySlot = new FrameAdLayout(activity);
+        View earlyShimmer = new View(activity);
+        earlySlot.addView(earlyShimmer);
+        root.addView(earlySlot);
+        earlySlot.setDefaultShimmerTimeout();
+        NativeAdView earlyHouseAd = new NativeAdView(activity);
+        earlySlot.getTemplateView().addView(earlyHouseAd);
+
+        // This slot gets nothing until its shimmer has timed out.
+        FrameAdLayout lateSlot = new FrameAdLayout(activity);
+        View lateShimmer = new View(activity);
+        lateSlot.addView(lateShimmer);
+        root.addView(lateSlot);
+        lateSlot.setDefaultShimmerTimeout();
+        View[] added = new View[1];
+        lateSlot.addOnHierarchyChangeListener(new FrameAdLayout.SimpleOnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0] = child;
+            }
+        });
+
+        // Both timeouts were scheduled before any idling, so 15 seconds runs them both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(earlyShimmer.getParent());
+        assertSame(earlyHouseAd, earlySlot.getTemplateView().getChildAt(0));
+        assertEquals(2, earlySlot.getChildCount());
+        assertFalse(earlySlot.isAds());
+        assertNull(lateShimmer.getParent());
+        assertFalse(lateSlot.mIsShimmer);
+
+        // A house ad after the timeout still fills the template.
+        NativeAdView lateHouseAd = new NativeAdView(activity);
+        lateSlot.getTemplateView().addView(lateHouseAd);
+        assertSame(lateHouseAd, lateSlot.getTemplateView().getChildAt(0));
+        assertEquals(2, lateSlot.getChildCount());
+        assertFalse(lateSlot.isAds());
+
+        // A network ad still takes precedence over it.
+        View networkAd = new View(activity);
+        lateSlot.getMonetizeView().addView(networkAd);
+        assertEquals(0, lateSlot.getTemplateView().getChildCount());
+        assertTrue(lateSlot.isAds());
+        assertSame(networkAd, added[0]);
     }
 }
